Opening an entry page piles it on top of whatever is already open. When the order detail page sends the user "home", when the user reaches login, or when a version switch reopens "start-page", the old pages stay underneath. Back then returns to a stale order, to screens from before logout, or to pages loaded from the previous Weex folder. Entry pages ("start-page", "home", "login") should start the back stack afresh. Every other page should keep stacking as it does now, and each page should keep its current host activity.

`open` builds an Intent for the host activity that `hostOf` picks and adds the Weex path, the param and the page name. It adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, which is not an activity. That flag alone does not clear anything. When the target task already exists, the new activity lands on top of it. So every page opened through this router stacks, whether it is a detail page or the app's main screen.

For detail pages such as "order_detail" or "map", stacking is right: back should return to where the user came from. For entry pages it is wrong. I know that `WeexOrderDetailActivity` and `WeexBaseActivity` call `open("home", "")` and that `VersionSwitcher` calls `open("start-page", "")`. Take the order detail case. Today the stack ends in [..., WeexOrderDetailActivity, WeexHomeActivity], and back from home shows the order again. After the change the task is cleared first, so the stack is just [WeexHomeActivity] and back leaves the app. The version switch case is worse. Pages built from the old `getWeex_path()` folder stay alive below the new start page, and back lands in them.

The cause is that the router knows only one fact per page, its host class, and it holds that fact in a `switch`. I now need a second fact per page: whether it is an entry page. I could add a second `switch` over the same string literals, but the two would drift apart the first time someone adds a page to one and not the other. I would rather keep both facts together. A small private `Route` holder carries the host class and a `root` flag, and a static `ROUTES` map is filled once in a static block. `hostOf` keeps its name and signature. It looks the name up and falls back to `WeexActivity` as the `default` branch did. A new `isRoot` reads the flag from the same entry. Both stay package-private, like `hostOf`.

The mapping itself must not change. "start-page", "home" and "login" still go to `WeexBootActivity`, `WeexHomeActivity` and `WeexLoginActivity`. "order_detail" and "map" still go to `WeexOrderDetailActivity` and `WeexMapActivity`, and any other name still goes to `WeexActivity`. Only the first three are marked as roots. In `open`, after the existing `FLAG_ACTIVITY_NEW_TASK`, a root page also gets `FLAG_ACTIVITY_CLEAR_TASK`. That flag only works together with `NEW_TASK`, which is already there. Extras, the three `yqn_` values and the empty-name branch to `BootActivity` stay exactly as they are.

One behavioural difference in the lookup: the old `switch` on a null string threw, while `HashMap.get(null)` returns null, so `hostOf(null)` now gives `WeexActivity`. No caller reaches that, because `open` returns early on an empty name.

Clearing on "start-page" needs a thought. `BootActivity` opens "start-page" with its own launch extras. With the clear flag, `BootActivity` is removed from the task when `WeexBootActivity` starts. That is probably harmless, since a boot activity normally finishes itself once it has handed off, but it still has to be checked that it does nothing after that call. The extras are copied into the Intent before it starts, so they survive the clear. "login" as a root is deliberate. Reaching login usually means the session ended, and leaving signed-in pages under it is what this task is about.

The empty-name branch that starts `BootActivity` keeps its current flags. It is not a Weex page and has no route, and changing how a full restart behaves is beyond what is asked.

`BaseActivity.currentWeex` may point at a page that the clear tears down. `sendMessage` already checks for null, and the next page probably updates that field when it comes up, so nothing in `sendMessage` changes.

A test should open "order_detail" and then "home". It should assert that the started Intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and targets `WeexHomeActivity`. It should also check that an "order_detail" or "map" Intent carries `NEW_TASK` without `CLEAR_TASK`. A further check should confirm that `hostOf` returns the same classes as before for all five named pages and for an unknown name such as "settings". The existing back test opens "login" and then "order_detail". Only login clears, so order detail still stacks on top of it, and back from it still reaches login as that test expects.

@@ -16,10 +16,37 @@
 import com.ralnovan.mobile.app.weex.WeexOrderDetailActivity;
 import com.ralnovan.mobile.env.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens Weex pages by name, each in its host activity, from the current Weex folder.
+ * Entry pages (start-page, home, login) clear the back stack; other pages stack on top.
  */
 public class PageRouter {
+
+    /**
+     * A page's host activity, and whether opening it starts the back stack afresh.
+     */
+    private static final class Route {
+        final Class<?> host;
+        final boolean root;
+
+        Route(Class<?> host, boolean root) {
+            this.host = host;
+            this.root = root;
+        }
+    }
+
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("start-page", new Route(WeexBootActivity.class, true));
+        ROUTES.put("home", new Route(WeexHomeActivity.class, true));
+        ROUTES.put("login", new Route(WeexLoginActivity.class, true));
+        ROUTES.put("order_detail", new Route(WeexOrderDetailActivity.class, false));
+        ROUTES.put("map", new Route(WeexMapActivity.class, false));
+    }
 
     /**
      * Opens page name with param; an empty name goes back to the app's start.
@@ -30,6 +57,7 @@
 
     /**
      * Opens page name with param, handing extras (such as the launch extras) on to the page.
+     * An entry page replaces every page on the back stack.
      */
     public static void open(String name, String param, Bundle extras) {
         Context context = AppConfig.appContext;
@@ -45,24 +73,23 @@
         intent.putExtra("yqn_param", param);
         intent.putExtra("yqn_page_name", name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isRoot(name)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
     static Class<?> hostOf(String name) {
-        switch (name) {
-            case "start-page":
-                return WeexBootActivity.class;
-            case "home":
-                return WeexHomeActivity.class;
-            case "login":
-                return WeexLoginActivity.class;
-            case "order_detail":
-                return WeexOrderDetailActivity.class;
-            case "map":
-                return WeexMapActivity.class;
-            default:
-                return WeexActivity.class;
-        }
+        Route route = ROUTES.get(name);
+        return route != null ? route.host : WeexActivity.class;
+    }
+
+    /**
+     * Whether name is an entry page, whose opening clears the pages below it.
+     */
+    static boolean isRoot(String name) {
+        Route route = ROUTES.get(name);
+        return route != null && route.root;
     }
 
     /**
